The device report has no figures for how much physical memory or storage the device has. The only memory figure is `max_memory`, which is the app's own heap ceiling. That ceiling says little about the hardware: a low-end phone and a flagship can report the same heap limit. When looking at crashes or slowdowns, we want the device's total RAM and the size and free space of its internal data storage. Both should be in KiB, like `max_memory`. Existing keys must stay as they are, and a device that cannot provide these values should simply leave the keys out.

The report is assembled by putDeviceInfo from a row of small helpers. One of them, putMaxMemory, writes `max_memory` as the heap limit divided by 1024. The comment beside it says the value is in KiB, so 268,435,456 bytes gives 262,144. The file header counts this as the "memory" part of the report, but it is only the VM's ceiling for this process. It tells us nothing about how much RAM the device has or how much disk it has. That gap is what I want to close.

I plan two new groups of keys. The first is the total physical memory, written as `ram_size`. The second is the internal data partition: its size as `storage_size` and its currently available space as `storage_available`. All three are in KiB, matching `max_memory`, so the values in one report compare without any unit conversion. These are purely additive keys. No existing key changes its name, unit or value, and nothing already in the report moves.

For total RAM, the platform answer is ActivityManager.MemoryInfo.totalMem. That field only exists from Jelly Bean (API 16). The file already gates on SDK level in getCpuAbi, using LOLLIPOP with a fallback to CPU_ABI, so an SDK check with a fallback fits its style. Below API 16, and also when the activity manager is missing or throws, I read the `MemTotal:` line of /proc/meminfo. That line is reported in kB, so I multiply by 1024 to get bytes before returning. Both sources then meet in one byte value, and the KiB conversion happens in a single place, in the helper that puts the key.

Total RAM does not change while the process runs, so I keep it in a static field. That field mirrors cachedMaxMemory: -1 means "not yet read", and a failed read leaves it at -1 so a later call tries again. This matches getMaxMemory. The header comment lists what is kept in static fields, so that sentence has to name the total RAM as well. The header's summary of what the report contains also needs to mention RAM and storage.

I considered reading /proc/meminfo alone, since it works on every API level. But the file prefers platform APIs where they exist, and procfs access can be restricted on newer releases. So the platform value comes first and procfs is only the fallback. The reverse order would be tidier code but less robust on the devices that matter most today.

For storage, StatFs on Environment.getDataDirectory() is the standard way to read the internal data partition, which is where app data lives. From Jelly Bean MR2 (API 18), StatFs offers getTotalBytes and getAvailableBytes. Before that, the only way is block size times block count, or times available blocks. getBlockSize returns an int, so I widen it to long before multiplying. Otherwise a large partition would overflow 32 bits. The class already carries @SuppressWarnings("deprecation"), so the older StatFs methods fit without new annotations. I report available bytes rather than free bytes because available excludes the blocks reserved for root, which is what an app can actually use.

Storage figures, unlike RAM, change all the time, so I read them fresh on every call and do not cache them. Caching free space would make later reports stale. That would defeat the point of including the value.

Error handling follows the rule stated in the header: each helper guards its own puts, so a failure in one field does not stop the rest. putStorageInfo wraps everything in a single try that catches Throwable, as putRomInfo and putCpuModel do, so a StatFs failure costs only the storage keys. The RAM readers each catch their own exceptions and return -1. putRamInfo writes `ram_size` only when the total is positive. A device where both sources fail therefore simply lacks the key, rather than reporting a misleading negative number.

That last point is a deliberate difference from putMaxMemory. putMaxMemory writes whatever getMaxMemory returns, so a failed read would show up as -1 / 1024, which is 0. For a new key I would rather omit it than emit a zero that looks like a real measurement. The task asks for exactly this.

The /proc/meminfo parser has a few edge cases. The line looks like "MemTotal:" followed by spaces, a number and "kB". I strip the prefix, trim the rest and split on whitespace, then parse the first token. If the token is missing, the loop stops and -1 is returned; if it is not a number, the parse throws, the catch returns -1, and the reader is closed in a finally block. I stop scanning as soon as the MemTotal line is found, whether or not it parses, because there is only one such line. I use a plain finally rather than try-with-resources, because the minimum SDK is not obvious from this file and a finally block works everywhere.

The context handling matches the other helpers. putCarrierInfo and putDisplayInfo both go through context.getApplicationContext() inside a try, and the activity-manager reader does the same. A null or odd context therefore only costs the platform path, and the procfs fallback still runs. putStorageInfo needs no context at all.

The new calls go right after putMaxMemory in putDeviceInfo, so all memory-related keys are filled next to each other, before putIdentifier. Their position does not affect any other key, because each call stands alone and none of them is inside the shared try block further down.

Here is a worked example. Take a device on a recent API level whose MemoryInfo.totalMem is 4,294,967,296 bytes and whose data partition has 64,000,000,000 bytes in total with 20,480,000,000 available. Today the report gets `max_memory` and nothing else about memory or disk. After the change it also gets `ram_size` 4,194,304, `storage_size` 62,500,000 and `storage_available` 20,000,000. Now take an API 15 device whose /proc/meminfo says "MemTotal:        1025356 kB". The fallback returns 1,049,964,544 bytes, which becomes `ram_size` 1,025,356, the same number the kernel printed.

Tests should pin down several things. The procfs parse should turn a sample MemTotal line into the expected KiB value, and a malformed line should produce no `ram_size` key. The cache should keep the first positive total RAM, and a failed read should leave it at -1 so a later call retries. The storage keys should be in KiB and satisfy storage_available ≤ storage_size. Finally, `max_memory` and every other existing key should come out byte-for-byte as before.

@@ -1,19 +1,26 @@
 /*
- * Fills a JSONObject with device, OS, display, locale, memory, app-identity and network fields for
- * a Context. putDeviceInfo calls its helpers in sequence, and each helper guards its own puts so
- * one failing field does not stop the rest. putAccessAndNetwork separately adds the network type
- * and carrier. The ABI list and the maximum heap are kept in static fields after the first read.
+ * Fills a JSONObject with device, OS, display, locale, memory, storage, app-identity and network
+ * fields for a Context. putDeviceInfo calls its helpers in sequence, and each helper guards its own
+ * puts so one failing field does not stop the rest. putAccessAndNetwork separately adds the network
+ * type and carrier. The ABI list, the maximum heap and the total RAM are kept in static fields
+ * after the first read; storage figures change over time and are read on every call.
  */
 package app.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -27,6 +34,11 @@
      */
     private static long cachedMaxMemory = -1;
     private static String cachedAbi;
+    /**
+     * Total physical memory in bytes. -1 marks a value not yet read; getTotalRam replaces it on its
+     * first successful read.
+     */
+    private static long cachedTotalRam = -1;
 
     private static void putRomInfo(JSONObject deviceInfo) {
         StringBuilder romVersion = new StringBuilder();
@@ -122,6 +134,8 @@
         putLocaleInfo(deviceInfo, context);
 
         putMaxMemory(deviceInfo);
+        putRamInfo(deviceInfo, context);
+        putStorageInfo(deviceInfo);
         putIdentifier(deviceInfo, context);
 
         try {
@@ -176,6 +190,24 @@
         }
     }
 
+    private static void putRamInfo(JSONObject deviceInfo, Context context) {
+        if (deviceInfo == null) {
+            return;
+        }
+        long totalRamBytes = getTotalRam(context);
+        // Unlike max_memory, ram_size is left out when no source could be read, rather than
+        // reporting a meaningless value.
+        if (totalRamBytes <= 0) {
+            return;
+        }
+        try {
+            // Reported in KiB like max_memory, so 4,294,967,296 bytes gives 4,194,304.
+            deviceInfo.put("ram_size", totalRamBytes / 1024);
+        } catch (Exception ignore) {
+
+        }
+    }
+
     private static String getOsVersion() {
         String release = Build.VERSION.RELEASE;
         String osVersion;
@@ -207,6 +239,73 @@
             }
         }
         return maxMemoryBytes;
+    }
+
+    public static long getTotalRam(Context context) {
+        long totalRamBytes = cachedTotalRam;
+        // If no source gives a positive value, -1 is returned and the cache stays unset, so a
+        // later call tries again.
+        if (totalRamBytes == -1) {
+            // MemoryInfo.totalMem exists from API 16 on; older devices, or a failing activity
+            // manager, fall back to /proc/meminfo.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                totalRamBytes = readTotalRamFromActivityManager(context);
+            }
+            if (totalRamBytes <= 0) {
+                totalRamBytes = readTotalRamFromProc();
+            }
+            if (totalRamBytes > 0) {
+                cachedTotalRam = totalRamBytes;
+            } else {
+                totalRamBytes = -1;
+            }
+        }
+        return totalRamBytes;
+    }
+
+    private static long readTotalRamFromActivityManager(Context context) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getApplicationContext().
+                    getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(memoryInfo);
+                return memoryInfo.totalMem;
+            }
+        } catch (Exception ignore) {
+
+        }
+        return -1;
+    }
+
+    private static long readTotalRamFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // The line reads "MemTotal:", padding, then the size in kB, so
+                // "MemTotal:        1025356 kB" gives 1,049,964,544 bytes.
+                if (line.startsWith("MemTotal:")) {
+                    String[] parts = line.substring("MemTotal:".length()).trim().split("\\s+");
+                    if (parts.length > 0 && !TextUtils.isEmpty(parts[0])) {
+                        return Long.parseLong(parts[0]) * 1024;
+                    }
+                    break;
+                }
+            }
+        } catch (Exception ignore) {
+
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignore) {
+
+                }
+            }
+        }
+        return -1;
     }
 
     private static void putCarrierInfo(JSONObject out, Context context) {
@@ -263,6 +362,29 @@
         }
     }
 
+    private static void putStorageInfo(JSONObject deviceInfo) {
+        try {
+            // The internal data partition, where app data lives.
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            long totalBytes;
+            long availableBytes;
+            // The byte getters exist from API 18 on; older devices multiply block counts by the
+            // block size, widened to long so large partitions do not overflow.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                totalBytes = statFs.getTotalBytes();
+                availableBytes = statFs.getAvailableBytes();
+            } else {
+                long blockSize = statFs.getBlockSize();
+                totalBytes = blockSize * statFs.getBlockCount();
+                availableBytes = blockSize * statFs.getAvailableBlocks();
+            }
+            // Both in KiB like max_memory; available space excludes blocks reserved for root.
+            deviceInfo.put("storage_size", totalBytes / 1024);
+            deviceInfo.put("storage_available", availableBytes / 1024);
+        } catch (Throwable ignore) {
+        }
+    }
+
     private static void putIdentifier(JSONObject out, Context context) {
         if (out == null) {
             return;
